An update repeats its whole download and version write every time sign-in reports success, so a second success does all the work again after the update has already shown COMPLETED. Anything else sign-in reports after that, such as a failure carrying an exception, can also turn a finished update into ERROR.

Sign-in should count as done at its first success and not be listened to afterwards. The download and the version write should then happen exactly once, and the update should end without waiting for sign-in to close. Failures before any success should end as they do today.

The download is nested inside the sign-in. signInUserAccount takes an onSignedIn lambda, and that lambda holds everything that follows: the glyph file load, the write to GlyphDataInfo.glyphDataVersion and the move to COMPLETED. It runs from the Success branch inside consumeEach, so how often the load runs depends on how many results the sign-in channel delivers. The existing comment admits as much: a second Success runs the whole load and version write again.

Repeated work is only half of it. COMPLETED is set while the channel is still being consumed, so the update has announced its end and yet keeps listening. A Failure with an exception arriving then is thrown out of consumeEach and ends in ERROR, although the files are loaded and the version is stored. A cancellation in that same window reaches the CancellationException branch and replaces COMPLETED with CANCELED. And if the channel stays open after a success, the call does not return at all.

Take a channel that delivers Pending, Success, Success and then closes. Under the present lines Pending is skipped, the first Success loads the files, writes the version and sets COMPLETED, and the second Success does all three again before the check on signedIn passes. With the new lines Pending is still skipped, the first Success ends the sign-in, and the load, the write and COMPLETED each happen once. The second Success is never read.

Now take Success followed by a Failure that carries an exception. Today the state goes to COMPLETED and then to ERROR, with the new version already recorded, so the final state contradicts the stored data. With the new lines the sign-in is over before the load starts, the later Failure plays no part, and the final state is COMPLETED provided the load succeeds. An error in the load itself still propagates before the version is written, because the write sits after the load call.

The smallest repair would be to keep the lambda and skip onSignedIn when signedIn is already true. That stops the second download, but a late Failure would still overturn the result and the call would still wait for the channel to close. I could skip late failures as well, but then the loop would be reading results only to discard them. The real fault is that a step which should finish is wrapped around the steps that depend on it, so I prefer to make sign-in a step that returns and let invoke continue from there.

consumeEach suits this well. Its lambda is inlined, which the present code already relies on by calling the suspending onSignedIn within it, so the Success branch can simply return from signInUserAccount. Leaving that way cancels the channel, just as a thrown Failure already does. The function needs a block body for that, since a function with an expression body cannot contain such a return. The signedIn flag then has no purpose: reaching the line after the loop already means that the channel closed with no success. I raise the same IllegalStateException there with the same message, so that case still ends in ERROR.

With the lambda gone, invoke reads in the order the steps happen: sign in, download, mark as completed. I move the load and the version write into one private function, downloadGlyphData, because the two belong together: the stored version must change only after both files are in place, and the comment saying so moves with them. The log messages keep their texts and their order. The COMPLETED state stays in invoke, as the last thing the happy path does.

The cases before a success need care, because they must not shift. A Failure without an exception is still skipped, so a retry that later succeeds still goes on to download. A Failure with an exception is still thrown from the same branch. A channel that delivers only a Failure without an exception and then closes sets ERROR today through the check, and does so afterwards through the error call. The version conversion with toInt is also untouched.

What does change for the other side is timing: the sign-in channel is now cancelled before the download starts, where today it stays open throughout. An authenticator that tries to send another result after its first success would find the channel cancelled. That is probably harmless, as a thrown failure already leaves the channel cancelled, but it is worth checking in the authenticator. The view model launches the update in its own scope and calls it with no arguments, so it needs no change.

Tests should pin down the count as well as the final state. One should deliver two successes and assert that each glyph file is loaded once. Another should deliver a success and then a failure with an exception, and expect COMPLETED with the new version stored. A third should deliver a success on a channel that is never closed and expect the call to return. The refused sign-in should keep ending in ERROR, and a cancellation during the load should still give CANCELED with the stored version unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one glyph data update and reports each stage through the use case's updateState: it checks
  * the remote version, signs in, downloads both glyph files for that version, then records that
- * version locally. Each step runs only after the one before succeeds. A cancellation ends in
- * CANCELED, and any other exception, including a sign-in that never succeeds, ends in ERROR.
+ * version locally. Each step runs once and only after the one before succeeds, and sign-in is over
+ * at its first success. A cancellation ends in CANCELED, and any other exception, including a
+ * sign-in that never succeeds, ends in ERROR.
  */
 package lorrivia.update
 
@@ -28,18 +29,13 @@
             }
             updateStateSetUpdating()
 
-            signInUserAccount {
-                useCase.logger().i("signed in")
+            signInUserAccount()
+            useCase.logger().i("signed in")
 
-                LoadAllGlyphFiles(useCase, fetchedVersion).invoke()
+            downloadGlyphData(fetchedVersion)
 
-                // Reached only after both file loads return, so a failed or cancelled load leaves
-                // the stored version unchanged.
-                GlyphDataInfo.glyphDataVersion = fetchedVersion.toInt()
-                useCase.logger().i("update local version info")
-                useCase.updateState.value = UpdateState.COMPLETED
-                useCase.logger().i("completed")
-            }
+            useCase.updateState.value = UpdateState.COMPLETED
+            useCase.logger().i("completed")
 
         } catch (e: CancellationException) {
             useCase.updateState.value = UpdateState.CANCELED
@@ -59,33 +55,43 @@
         } else null
     }
 
+    // Loads the glyph files of the given version and then records it as the local one.
+    private suspend fun downloadGlyphData(version: Long) {
+        LoadAllGlyphFiles(useCase, version).invoke()
+
+        // Reached only after both file loads return, so a failed or cancelled load leaves
+        // the stored version unchanged.
+        GlyphDataInfo.glyphDataVersion = version.toInt()
+        useCase.logger().i("update local version info")
+    }
+
     private fun updateStateSetUpdating() {
         useCase.updateState.value = UpdateState.UPDATING
         useCase.logger().i("start update")
     }
 
-    // Runs onSignedIn for every successful sign-in result until the channel closes; a channel that
-    // closes with no success fails the update.
-    private suspend fun signInUserAccount(onSignedIn: suspend () -> Unit) = useCase.authenticator.run {
-        prepare()
-        var signedIn = false
-        // A Failure without an exception and Pending are skipped here. A thrown exception stops
-        // consuming and lands in the ERROR branch.
-        startSignIn().consumeEach { signInResult ->
+    // Returns at the first successful sign-in result; a channel that closes with no success fails
+    // the update.
+    private suspend fun signInUserAccount() {
+        val authenticator = useCase.authenticator
+        authenticator.prepare()
+
+        // A Failure without an exception and Pending are skipped here, so a later Success still
+        // counts. A thrown exception stops consuming and lands in the ERROR branch.
+        authenticator.startSignIn().consumeEach { signInResult ->
             when (signInResult) {
-                is SignInResult.Success -> {
-                    // A second Success would run the whole load and version write again.
-                    onSignedIn()
-                    signedIn = true
-                }
+                // Leaving consumeEach cancels the channel, so no later result can repeat the
+                // download or overturn its outcome.
+                is SignInResult.Success -> return
 
                 is SignInResult.Failure -> signInResult.exception?.let { throw it }
 
                 SignInResult.Pending -> Unit
             }
         }
-        // The IllegalStateException from check reaches the generic catch in invoke and sets ERROR.
-        check(signedIn) { "sign-in ended without success" }
+        // Reached only when the channel closed with no Success. The IllegalStateException reaches
+        // the generic catch in invoke and sets ERROR.
+        error("sign-in ended without success")
     }
 
 }
